In the action editor, each Somfy row sends taps on open, close and my to its view model, but the buttons do not change when tapped. Their selection is read from the view model only when the view model is delivered. The row keeps showing the old choice until that happens again, so a tap looks as if it did nothing. After every tap, the row should show the view model's current choice straight away, including any button the view model clears as a result. The picker-mode behaviour and the click setters stay as they are.

The row has two modes, both driven by sticky EventBus events on the main thread. A SomfyActuator event fills the title and marks open, my and close from state slots 0, 1 and 2. A SomfyActionEdit event hides the checkbox, copies the name and then, for each button, sets the selected flag from isOpen, isClosed or isMy. It then installs an anonymous listener that calls onOpenClicked, onCloseClicked or onMyClicked. The doc comment on that handler admits the gap: clicks change the view model alone, and the buttons only show a new choice once a view model is delivered again.

That is the real weakness. Nothing in the edit handler reads the selection back after a click. Each anonymous listener calls into the view model and returns, and setSelected runs only at the top of the handler. Unless some other part of the program reposts the sticky SomfyActionEdit after every click, which I would still have to check and should not rely on, the row stays frozen on the choice it had when it was bound. Even if such a repost exists, the row should not depend on a round trip through the bus to reflect a tap it has just handled.

The fix belongs in the row itself. After forwarding a click, the row asks the view model again for isOpen, isClosed and isMy and applies all three. Reading all three matters, not just the tapped button. The view model probably treats the three actions as mutually exclusive. Choosing close should then clear open, and only a full read-back shows that. If the view model lets a second tap on the same button clear the choice, the read-back shows that as well, because the row makes no guess about what the view model does.

To read back after a click, the listener needs the current view model. Today three closures each capture the final parameter. I want one field holding the view model bound by the last edit event, plus one shared listener that dispatches on which button was clicked, calls the matching view model method and then refreshes the selection from that field. With one listener instance, a newer edit event only has to replace the field and reinstall the same listener. The field also says plainly which view model the row is showing.

I also considered keeping the three anonymous classes and adding a refresh call to each. That works, but it repeats the read-back three times, and the three closures would each hold their own copy of the view model, which is easy to get out of step with. A single listener keyed on the clicked view is shorter and leaves one place that decides what a click does. If the view is none of the three buttons, the listener returns without calling anything. That cannot happen with the current wiring, but it keeps the dispatch honest.

Applying the three flags deserves a small helper that takes open, close and my as booleans and sets them in that order. The actuator handler can use it too. It already sets open, close, then my, and evaluates getState(0), getState(2), then getState(1). Passing those three expressions as arguments in the same order keeps the getState calls and the setSelected calls each in the order they have today, though all three reads now happen before the first button is set. A second helper reads isOpen, isClosed and isMy from a view model and hands them to the first. Both the edit handler and the click listener call that second helper, so the initial bind and every refresh go through the same code.

The edit handler otherwise keeps its order. The checkbox goes to GONE first, and the comment about GONE and a later setChecked stays true. The title comes next from viewModel.name. Then the handler stores the view model in the field, shows its selection and installs the shared listener on open, close and my. In today's handler the setSelected and setOnClickListener calls are interleaved per button. Doing all the selection first and then the listeners has no visible effect, because neither call fires the other.

The setters keep working unchanged. ActionPickerAdapter calls setOpenAction, setCloseAction and setStopAction with its own OpenAction, CloseAction and MyAction listeners, and those still replace the single listener on each button. The setStopAction doc says a later SomfyActionEdit event overwrites the listener. That stays true: the edit event now installs the shared listener instead of a fresh closure. A picker row never receives an edit event, so it never uses the new field or listener.

One mixed case is worth stating. Suppose a row is bound to a view model and a SomfyActuator event arrives later. Today the buttons then show the actuator slots, while clicks still go to the view model. Afterwards the same happens until the next click. That click refreshes from the view model and replaces the actuator-derived flags. Since the click went to the view model, showing the view model's answer is the consistent outcome.

Take an example. Before any click, the view model reports isOpen false, isClosed true and isMy false, and tapping open changes it to isOpen true and isClosed false. Today the edit event leaves close selected and the others unselected. After the tap, onOpenClicked runs but the buttons still show close selected and open unselected until the view model is delivered again. With the change, the same tap runs onOpenClicked and then reads the three flags back. The row shows open selected and close and my unselected immediately.

A second example covers a repeated tap. Suppose my is selected and the view model clears the choice when my is tapped again, so all three getters return false afterwards. Today my stays selected after that tap. With the change all three buttons end up unselected. If instead the view model ignores the repeated tap and still reports isMy true, the read-back leaves my selected, which is also correct.

Several comments have to follow the behaviour. The class header says an edit event shows the view model's choice and sends clicks to it; it should add that the choice is shown again after each click. The doc on the edit handler claims selection is read only when the event arrives, which becomes false and needs rewriting. The new field and listener get short comments that say what they hold and do. The comment on the actuator handler about slots 0, 1 and 2 stays accurate.

A test should bind a fake SomfyActionEdit whose getters change when its click methods run. It should then call performClick on each button in turn and check the three isSelected values afterwards, with no second event. Further cases: exclusive choices clear the other buttons; a second edit event rebinds clicks to the new view model and not the old one; the SomfyActuator path still selects from slots 0, 2 and 1 for open, close and my. Another check is that setOpenAction after binding still replaces the listener, so picker behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows one Somfy actuator row: a title, a checkbox and open, close and my buttons, filled from
  * sticky EventBus events handled on the main thread. A SomfyActuator event marks which buttons
  * match the device's state slots. A SomfyActionEdit event hides the checkbox, shows the view
- * model's choice and sends clicks to it. The Checkable methods let a container mark the row
+ * model's choice and sends clicks to it, showing the choice again after each click. The
+ * Checkable methods let a container mark the row
  * through the checkbox.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.actuators;
@@ -28,6 +29,33 @@
     private ImageButton openButton;
     private ImageButton closeButton;
     private ImageButton myButton;
+
+    /**
+     * The view model bound by the last SomfyActionEdit event. It stays null while the row is only
+     * used as a picker.
+     */
+    private SomfyActionEdit editModel;
+
+    /**
+     * Sends a click on open, close or my to the bound view model, then reads the selection back
+     * from it, so the row shows the new choice right away.
+     */
+    private final OnClickListener editClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SomfyActionEdit model = editModel;
+            if (v == openButton) {
+                model.onOpenClicked();
+            } else if (v == closeButton) {
+                model.onCloseClicked();
+            } else if (v == myButton) {
+                model.onMyClicked();
+            } else {
+                return;
+            }
+            showEditSelection(model);
+        }
+    };
 
     public SomfyActionPickerView(Context context) {
         super(context);
@@ -63,14 +91,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onEventMainThread(SomfyActuator actuator) {
         title.setText(actuator.getName());
-        openButton.setSelected(SomfyActuator.VALUE_SHORT_MEDIUM_PRESS.equals(actuator.getState(0)));
-        closeButton.setSelected(SomfyActuator.VALUE_SHORT_MEDIUM_PRESS.equals(actuator.getState(2)));
-        myButton.setSelected(SomfyActuator.VALUE_SHORT_MEDIUM_PRESS.equals(actuator.getState(1)));
+        showSelection(
+                SomfyActuator.VALUE_SHORT_MEDIUM_PRESS.equals(actuator.getState(0)),
+                SomfyActuator.VALUE_SHORT_MEDIUM_PRESS.equals(actuator.getState(2)),
+                SomfyActuator.VALUE_SHORT_MEDIUM_PRESS.equals(actuator.getState(1)));
     }
 
     /**
-     * Selection is read from the view model only when the event arrives. Clicks change the view
-     * model alone, so the buttons show a new choice once a view model is delivered again.
+     * Binds the row to the view model. The checkbox goes away, the title and selection come from
+     * the view model, and every button forwards its click to it. After each click the selection is
+     * read back from the view model, so the buttons show the new choice without waiting for the
+     * view model to be delivered again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onEventMainThread(final SomfyActionEdit viewModel) {
@@ -78,27 +109,11 @@
         // visible or INVISIBLE.
         checkBox.setVisibility(View.GONE);
         title.setText(viewModel.name);
-        openButton.setSelected(viewModel.isOpen());
-        openButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onOpenClicked();
-            }
-        });
-        closeButton.setSelected(viewModel.isClosed());
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onCloseClicked();
-            }
-        });
-        myButton.setSelected(viewModel.isMy());
-        myButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onMyClicked();
-            }
-        });
+        editModel = viewModel;
+        showEditSelection(viewModel);
+        openButton.setOnClickListener(editClickListener);
+        closeButton.setOnClickListener(editClickListener);
+        myButton.setOnClickListener(editClickListener);
     }
 
     /**
@@ -122,4 +137,21 @@
     public final void toggle() {
         this.setChecked(!this.isChecked());
     }
+
+    /**
+     * Marks the three buttons in the order open, close, my.
+     */
+    private void showSelection(boolean open, boolean close, boolean my) {
+        openButton.setSelected(open);
+        closeButton.setSelected(close);
+        myButton.setSelected(my);
+    }
+
+    /**
+     * Shows the view model's current choice. Used when the view model is bound and after every
+     * click, so all three buttons follow it, including any the view model clears.
+     */
+    private void showEditSelection(SomfyActionEdit model) {
+        showSelection(model.isOpen(), model.isClosed(), model.isMy());
+    }
 }
